TextInputFields has no way to tell the user that the entered text is not acceptable. Its underline is always grey, and a caller who rejects a network name has to place its own message outside the component, where the field and accessibility services know nothing about it.

Let callers pass an optional `errorMessage`. While it is set, the underline and the message below it should use the theme's error colour, and the field should report that message to accessibility services. The background must stay transparent and the cursor black. Calls that pass no message must look and behave as they do today.

TextInputFields takes a label, a value, an onValueChange callback and a testId, and none of these can express that the value is wrong. The underline is a separate Box whose background is always colorResource(id = R.color.grey_3). The TextField receives singleLine and a set of colours, but no isError argument, so it always counts as valid. A form that rejects an entry therefore has nothing to hand to this component.

A caller cannot repair this well from outside. It could put its own Text after the component, but the underline would stay grey, and the semantics block would still carry only the testTag. A screen reader that focuses the field would then learn nothing about the problem. The message has to enter through the component, because the component owns both the line and the semantics node.

I want one nullable parameter, errorMessage, rather than a boolean together with a string. Two parameters would allow an error state without an explanation, or an explanation without an error state, and the component would have to decide what those mean. With a single String?, null means valid and any other value means invalid. The parameter goes last and defaults to null, so existing calls keep compiling, including any that pass testId by position.

The component should not validate anything itself. The text is hoisted, so the caller already decides what the field contains, and it is also the one that knows which names are acceptable. Deriving an error here from value would impose one rule on every form that uses the component. Displaying a message supplied by the caller fits the existing division of work.

The material TextField has its own supportingText slot, which would be the obvious place for such a message. It does not suit this layout, because the visible underline is not the field's indicator: that indicator is transparent, and the grey Box after the field replaces it. Text in the slot would be laid out relative to the hidden indicator and would make the field itself taller, which would push the Box further down. The message would then end up above the line. A Text that follows the Box in the Column keeps the order of field, line and message.

I still pass isError to the TextField, so that the library's own error state agrees with what is drawn. That has a consequence for the colours. The current TextFieldDefaults.colors call makes the focused, unfocused and disabled containers transparent and hides the focused and unfocused indicators, but it sets none of the error variants. With isError alone, the field would fall back to the library's error defaults: a filled container and a second, coloured indicator near our line. I therefore set errorContainerColor and errorIndicatorColor to transparent, and errorCursorColor to black so that the cursor matches the normal state.

With isError set, TextField also provides a generic error description in its semantics. The caller's text is more useful, so I call error(errorMessage) in the same semantics block that sets testTag. That modifier is applied outside the field's own ones, so its value should take precedence, which is worth confirming in a test. The call needs the import from the Compose semantics package, because the Kotlin standard library has a function called error too, and that one throws.

The position of the message follows from the underline. The Box is 1 dp high but is drawn 15 dp above its slot, so its lower edge appears 15 dp above the point where the next child of the Column starts. Without any shift, the message would float 15 dp below the line. An offset of -11 dp draws it 11 dp higher and leaves a gap of 4 dp. For the colour I use MaterialTheme.colorScheme.error for both the line and the text, since it follows the active theme and needs no new colour resource.

Take a call with value "Home" and no message. Today the line is grey_3 and the TextField is not in an error state. Afterwards errorMessage is null, so isError is false, the line still resolves to grey_3, no error semantics are set and no Text is emitted, which leaves the layout height unchanged. Now take value "" with the message "Enter a network name". Today there is no parameter for that text and the line is grey. Afterwards the line takes the error colour, the text appears 4 dp below it, and the node with the given testId carries exactly that string as its error.

Two edge cases deserve attention. While a message is present the Column grows by the height of the Text, so content below it moves down; reserving that space permanently would change every existing screen, so I accept the movement. An empty string is not null and therefore still counts as an error, with a coloured line and an empty text row. The KDoc should say that null is the way to clear the error, so that callers do not use an empty string for it.

A UI test should find the field by its testId and check that the error semantics equal the supplied message, that the message is displayed, and that both disappear once errorMessage returns to null. It should also check that a call without the argument has no error property at all. The colours and the 4 dp gap are easier to judge by eye, so I also want a preview of the error state next to the existing one.

@@ -1,6 +1,9 @@
 /*
- * Draws a label above a single-line, borderless text field, followed by a thin grey line that
- * stands in for the field's indicator. The text is hoisted: the field always shows the caller's
+ * Draws a label above a single-line, borderless text field, followed by a thin line that stands
+ * in for the field's indicator. The line is grey, or the theme's error colour while the caller
+ * passes an `errorMessage`, which is then shown below the line.
+ *
+ * The text is hoisted: the field always shows the caller's
  * `value` and only reports edits through `onValueChange`, so the caller must feed the new text
  * back in for typing to show.
  */
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -35,13 +41,18 @@
 /**
  * With the default no-op `onValueChange`, nothing updates `value`, so typed characters never
  * appear.
+ *
+ * A non-null `errorMessage` marks the field as invalid: the underline takes the theme's error
+ * colour, the message is shown below it, and accessibility services read it as the field's error.
+ * The caller decides what is valid and passes null, not an empty string, to clear the error.
  */
 @Composable
 fun TextInputFields(
     label: String,
     value: String,
     onValueChange: (String) -> Unit = {},
-    testId: String
+    testId: String,
+    errorMessage: String? = null
 ) {
     Column(
         modifier = Modifier
@@ -74,8 +85,13 @@
                     // Because `mergeDescendants` is false, the tag stays on the field's own
                     // semantics node.
                     testTag = testId
+                    // Replaces the generic description that `isError` gives the field.
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
                 },
             textStyle = textStyle,
+            isError = errorMessage != null,
             singleLine = true,
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = Color.Transparent,
@@ -83,7 +99,11 @@
                 disabledContainerColor = Color.Transparent,
                 cursorColor = Color.Black,
                 focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
+                unfocusedIndicatorColor = Color.Transparent,
+                // The underline below shows the error, so the field itself keeps its normal look.
+                errorContainerColor = Color.Transparent,
+                errorCursorColor = Color.Black,
+                errorIndicatorColor = Color.Transparent
             )
         )
 
@@ -93,9 +113,40 @@
                 .fillMaxWidth()
                 .height(1.dp)
                 .offset(x = (-1).dp, y = (-15).dp)
-                .background(color = colorResource(id = R.color.grey_3))
+                .background(
+                    color = if (errorMessage != null) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        colorResource(id = R.color.grey_3)
+                    }
+                )
         )
+
+        // The underline is drawn 15 dp above its own space, so the message moves up by 11 dp to
+        // sit 4 dp below it.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.offset(y = (-11).dp),
+                style = TextStyle(
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp,
+                    fontFamily = openSans
+                )
+            )
+        }
     }
+}
+
+@Preview(showBackground = true, name = "TextInputFields Error Preview")
+@Composable
+fun textInputFieldErrorPreview() {
+    TextInputFields(
+        label = "Heading",
+        value = "New Network",
+        testId = "",
+        errorMessage = "This network name is already in use"
+    )
 }
 
 @Preview(showBackground = true, name = "TextInputFields Preview")
